The nine steps repeat three shapes by hand. Steps one to three each add two literals and multiply one of them by a third. Steps four, six and nine each OR two values and then mask the result. Steps five, seven and eight each take a remainder. Every step also has its own print call. Because the shapes are copied rather than shared, a change to how a kind of step computes or prints has to be made in three places. Each shape should be written once, and every step should print exactly what it prints today.

Each public step method does the same two things. It computes one or two int locals from literals, then prints one fixed line with System.out.println. The locals are never read afterwards. The only thing a caller can observe is the printed line, plus the fact that nothing throws. So the methods differ only in the literals they use and the line they print.

The literals fall into three groups. runStepOne, runStepTwo and runStepThree all compute sum = a + b and product = b * c, and the second operand of the sum is always the first factor of the product. For example, -5 + 7 is followed by 7 * -3, and -3 + 2 by 2 * 5. runStepFour, runStepSix and runStepNine all compute masked = (value | bits) & mask. runStepFive, runStepSeven and runStepEight all compute remainder = dividend % divisor, where the divisor is itself a small expression: 5 ^ 0xfffffffb, 6 ^ 2 or ~5. Each group is the same statement typed out three times, with a separate println after it.

I want one private static helper per shape: sumProductStep, maskStep and remainderStep. Each takes the operands plus the line to print, does the arithmetic exactly as the step bodies do today, and then prints the line. The public runStep methods keep their names, signatures and order. Each becomes a single call that passes its own literals and its own line. The public static constant fields are not touched.

I also considered a single print helper that every step calls, leaving the arithmetic in place. That only moves the println into one spot and leaves the three copied computations as they are, and those copies are where the repetition lives. I also considered one general helper with a mode argument. It would need a switch and would hide which arithmetic a step does. Three small helpers named after their shape keep each call site readable. They also let the existing explanatory comments stay next to the literals they describe.

The behaviour has to stay identical, so I checked the evaluation order. Today the right-hand expressions are evaluated inside the method, then the println runs. With the helpers, the operand expressions such as ~1, ~5 or 5 ^ 0xfffffffb are evaluated at the call site as arguments, and then the same operator is applied inside the helper. Every such expression is a constant with no side effects, so this makes no difference.

Take runStepOne. Today sum is -5 + 7 = 2 and product is 7 * -3 = -21. After the change, sumProductStep(-5, 7, -3, …) computes left + shared = 2 and shared * factor = -21, and the comment "The sum is 2, and 7 * -3 is -21" stays true. Take runStepEight. Today -8 % ~5 is -8 % -6 = -2. Afterwards remainderStep receives -8 and -6 and computes the same -2, so the comment above it still holds. The same goes for the mask steps. In runStepNine, for instance, (0xfffffffd | 4) & ~2 is still -3, just computed from the parameters value, bits and mask.

The only edge case that could add an exception is a zero divisor in remainderStep, because % by zero throws ArithmeticException. None of the current divisors is zero: they are -2, 4 and -6. So no step gains a throw, and I am not adding a guard that would change behaviour. The printed strings must move into the calls character for character, since they are the whole observable output. I will copy them exactly and only wrap the call onto a second line where the literal is long, indenting the continuation the way long lines are broken elsewhere in Java code like this.

Other code probably calls only the public runStep methods and reads the public constants. Keeping both unchanged means nothing outside needs to change. The helpers are private, so they add nothing to the class's public surface. The class header comment still describes the class correctly: each step still works out int values from literals and prints one fixed line, and the steps still share no state and need no call order.

A test should redirect System.out and call each of the nine runStep methods in turn. It should check that each prints exactly its own line followed by a line separator, with nothing else written. It should also check that no call throws. Running this against the current class and the refactored one should give the same captured output for every step. That pins down that only the structure has changed.

@@ -22,59 +22,72 @@
     public static int constant13 = -2;
     public static int constant14 = 1;
 
+    private static void sumProductStep(int left, int shared, int factor, String line) {
+        int sum = left + shared;
+        int product = shared * factor;
+        System.out.println(line);
+    }
+
+    private static void maskStep(int value, int bits, int mask, String line) {
+        int masked = (value | bits) & mask;
+        System.out.println(line);
+    }
+
+    private static void remainderStep(int dividend, int divisor, String line) {
+        int remainder = dividend % divisor;
+        System.out.println(line);
+    }
+
     public static void runStepOne() {
-        int sum = -5 + 7;
         // The sum is 2, and 7 * -3 is -21.
-        int product = 7 * -3;
-        System.out.println("doatleapnhzmigbvkikipnqyxsvwmgulqkktgvcymbuxszrcswm");
+        sumProductStep(-5, 7, -3,
+                "doatleapnhzmigbvkikipnqyxsvwmgulqkktgvcymbuxszrcswm");
     }
 
     public static void runStepTwo() {
-        int sum = -3 + 2;
-        int product = 2 * 5;
-        System.out.println("dokwmbzmrddiptqquuoukdzwnvgvwqjsepedivifojhoocmqifrmaitswo");
+        sumProductStep(-3, 2, 5,
+                "dokwmbzmrddiptqquuoukdzwnvgvwqjsepedivifojhoocmqifrmaitswo");
     }
 
     public static void runStepThree() {
-        int sum = 3 + 2;
-        int product = 2 * 7;
-        System.out.println("dorepptsuifpnbwwfrwqnkmdduhxwsjdfpsfmgmekroxpbklcwz");
+        sumProductStep(3, 2, 7,
+                "dorepptsuifpnbwwfrwqnkmdduhxwsjdfpsfmgmekroxpbklcwz");
     }
 
     public static void runStepFour() {
         // The OR yields -1, and clearing bit 0 leaves -2.
-        int masked = (0xfffffffe | 0xfffffffd) & ~1;
-        System.out.println("douoqxaoxotilvxwgyxrtikdusdirduzlvwdekqmcpyi");
+        maskStep(0xfffffffe, 0xfffffffd, ~1,
+                "douoqxaoxotilvxwgyxrtikdusdirduzlvwdekqmcpyi");
     }
 
     public static void runStepFive() {
         // 5 ^ 0xfffffffb is 0xfffffffe (-2). The dividend's sign is kept, so -5 % -2 is -1.
-        int remainder = -5 % (5 ^ 0xfffffffb);
-        System.out.println("dowgvysoannyaosamkqvwnqghcuhnsjxoaupyojarahlzmepafy");
+        remainderStep(-5, 5 ^ 0xfffffffb,
+                "dowgvysoannyaosamkqvwnqghcuhnsjxoaupyojarahlzmepafy");
     }
 
     public static void runStepSix() {
         // 0 | 3 is 3, but ANDing with 0 makes the result 0.
-        int masked = (0 | 3) & 0;
-        System.out.println("dowmvmmbqsquxusxutuxqyurwikpekbtdkjfuqymztfk");
+        maskStep(0, 3, 0,
+                "dowmvmmbqsquxusxutuxqyurwikpekbtdkjfuqymztfk");
     }
 
     public static void runStepSeven() {
         // 6 ^ 2 is 4, and 0 % 4 is 0.
-        int remainder = 0 % (6 ^ 2);
-        System.out.println("doxoauhwvbybjyjrkzesgvvpocjwuztqlgkkiyfrxnwm");
+        remainderStep(0, 6 ^ 2,
+                "doxoauhwvbybjyjrkzesgvvpocjwuztqlgkkiyfrxnwm");
     }
 
     public static void runStepEight() {
         // ~5 is -6, so -8 % -6 is -2.
-        int remainder = -8 % ~5;
-        System.out.println("dozcwtiechmnvyvhppfmwotsgxatdpuonhfvueyjpiymledtglg");
+        remainderStep(-8, ~5,
+                "dozcwtiechmnvyvhppfmwotsgxatdpuonhfvueyjpiymledtglg");
     }
 
     public static void runStepNine() {
         // 0xfffffffd already has bit value 4 set, so the OR leaves it unchanged. Bit value 2 is
         // already clear, so the mask keeps it, and the result is -3.
-        int masked = (0xfffffffd | 4) & ~2;
-        System.out.println("dozqytekbidpjztdcybqevgfguyehhtnsjkvpipqvgzzhjdevwdzuoatsu");
+        maskStep(0xfffffffd, 4, ~2,
+                "dozqytekbidpjztdcybqevgfguyehhtnsjkvpipqvgzzhjdevwdzuoatsu");
     }
 }
